When saving or expanding a playlist fails, the ERROR broadcast carries only a status. A receiver cannot tell a missing filename from a failed write, or an absent playlist from one that could not be built. Worse, an expand request naming a missing string array produces no broadcast at all: the exception escapes and the request never finishes.

A missing array should end as ERROR_EXPANDING like any other failed expansion. ERROR broadcasts for failed saves and expansions should explain the cause in a text extra, `com.dorvitor.english.PlaylistManager.extra.MESSAGE`. Existing actions, statuses and extras must stay as they are.

The worst gap is in the expansion step. The four calls to `resources.getStringArray` run with nothing around them, and the comment above the id extras already admits that the default 0 names no resource and makes `getStringArray` throw `Resources.NotFoundException`. That is an unchecked exception, so it leaves the block before `playlist` is assigned and before the branch that sets ERROR_EXPANDING can run. A failure the service has a status for is therefore the one it never reports.

The consequences probably go further than a lost broadcast. An uncaught exception on a worker thread normally ends the process on Android. The activity also consults `isExpanding` and `isSavingOrExpanding` before it acts, and the status behind those is probably still EXPANDING after such a crash. I still have to check that, but if it holds, one bad resource id can leave the activity believing that work is in progress long after it stopped.

The second gap is that the failures which are reported look alike. In `savePlaylist` a null playlist and an absent filename share one branch, and an `IOException` ends with the same two calls, `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename, null)`. The exception is printed as a stack trace and then forgotten, so whatever the system said about the write never reaches a receiver. Expansion has the same trouble: having no current playlist and building a null playlist both give ERROR_EXPANDING, separated only by whether an id accompanies it.

For the missing array I catch `Resources.NotFoundException` right around the reads and the build, and let `playlist` stay null. The existing checks after that block then decide the outcome. I could set the status, broadcast and return from inside the catch, but that would step around the cancellation check which, as its comment says, comes before the null result. Falling through keeps a request that was cancelled during the same moment on the cancelled path, and leaves only one place that announces a failed build.

I catch only that exception type and not `RuntimeException`. A wrong id is a bad request that the service can describe sensibly; an arbitrary runtime failure in the builder would be a programming error, and presenting it as a missing resource would hide it. The stack trace is still printed, in keeping with how the write failure is treated.

For telling causes apart, new `PlaylistStatus` constants look tempting, but the status name is what receivers already get in the STATUS extra, and some probably compare it. Splitting ERROR_SAVING would break such comparisons. A separate MESSAGE extra is additive: a receiver that ignores it gets the same action, category, status, filename and id as today. I give `broadcastError` a third parameter for the text and keep the two-argument form as a thin call with a null message, for statuses that need no further explanation. The extra is left out when the message is null, which matches the treatment of the filename and the id.

Take an expand request with a files id of 0 and titles, descriptions and track types ids of 0x7f030001, 0x7f030002 and 0x7f030003. Today the first `getStringArray` call throws and no ERROR goes out. With the new code the catch records a reason, `playlist` is null, and provided nothing was cancelled the broadcast carries ERROR_EXPANDING, the source playlist's id, and a message starting "A track resource was not found: ", followed by the platform's text and then "(files 0x0, titles 0x7f030001, descriptions 0x7f030002, track types 0x7f030003)". I include all four ids because the platform's text probably knows only the number, not which extra supplied it, and a 0x0 beside its label points straight at the forgotten one.

Now take a save with a null playlist and the filename "lesson.xml". Today the receiver gets ERROR_SAVING and that filename, exactly what it would get after a failed write. Afterwards it also gets "There is no playlist to save". With a playlist but an empty filename the message is "No filename was given to save the playlist to". If both are missing, the playlist is named first, since a filename alone would not help.

For the write failure I move the status and the broadcast into the catch block, where the exception is in scope. Success returns before that point, so the order of events is unchanged. I append the exception itself and not `getMessage()`, because an `IOException` may have no message and the text would then end in "null"; its string form always has at least the class name.

Tests should pin down that each of the four ids, when missing, ends in one ERROR broadcast with ERROR_EXPANDING and the source id, and that a cancel arriving around the same failure still counts as a cancel. They should also check that the save causes give different messages with the status unchanged, and that a null message leaves the extra absent. The message wording is meant for people, so beyond those differences I would not have receivers depend on it.

@@ -165,8 +165,10 @@
 					// playlist even when expansion yields nothing.
 					String playlistId = workingPlaylist.getId();
 					Playlist playlist = null;
+					// Explains a null playlist in the error broadcast
+					String reason = "The expanded playlist could not be built";
 					// All four resource ids must be supplied; the default 0 names no resource and
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException, reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -192,13 +194,25 @@
 							expander = new PlaylistBuilder(workingPlaylist.getId(), workingPlaylist.getName());
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] artists = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlist = expander
-										.setDescription(workingPlaylist.getDescription())
-										.addTracks(files, titles, artists, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] artists = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlist = expander
+											.setDescription(workingPlaylist.getDescription())
+											.addTracks(files, titles, artists, trackTypes).build();
+								} catch (Resources.NotFoundException e)
+								{
+									// The playlist stays null, so the checks below report the failure.
+									e.printStackTrace();
+									reason = "A track resource was not found: " + e.getMessage()
+											+ " (files 0x" + Integer.toHexString(filesResId)
+											+ ", titles 0x" + Integer.toHexString(titlesResId)
+											+ ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+											+ ", track types 0x" + Integer.toHexString(trackTypesResId) + ")";
+								}
 							}
 						}
 					}
@@ -211,7 +225,7 @@
 					} else if (playlist == null)
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, reason);
 					} else
 					{
 						// EXPANDED is set and broadcast before any save, so listeners see EXPANDED
@@ -239,7 +253,7 @@
 					// Nothing to expand: a LOAD or setPlaylist() must have set the current
 					// playlist first; no filename or id is sent.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no current playlist to expand");
 				}
 			}
 			//-----------------------------------------
@@ -363,7 +377,9 @@
 		if (playlist == null || !filenamePresent)
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, playlist == null
+					? "There is no playlist to save"
+					: "No filename was given to save the playlist to");
 		} else
 		{
 			setStatus(PlaylistStatus.SAVING);
@@ -388,10 +404,10 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-			// Reached only after an IOException, since success returns above.
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				// The exception's own text names its class even when it has no message.
+				broadcastError(filename, null, "The playlist could not be written: " + e);
+			}
 		}
 	}
 
@@ -422,13 +438,24 @@
 	}
 
 	/**
-	 * Sends the current status field, so callers must call setStatus first. FILENAME and
-	 * PLAYLIST_ID are added only when not null.
+	 * Sends the error without a message, for a status that needs no further explanation.
 	 */
 	private void broadcastError(String filename, String playlistId)
+	{
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Sends the current status field, so callers must call setStatus first. FILENAME,
+	 * PLAYLIST_ID and MESSAGE are added only when not null.
+	 */
+	private void broadcastError(String filename, String playlistId, String message)
 	{
 		// Broadcast the error
 		Intent error = new Intent();
+		// Add any message saying what went wrong
+		if (message != null)
+			error.putExtra("com.dorvitor.english.PlaylistManager.extra.MESSAGE", message);
 		error.setAction("com.dorvitor.english.Audio63462.PlaylistManager.broadcast.ERROR");
 		error.addCategory(Intent.CATEGORY_DEFAULT);
 		// Put the status extra
